When the form layout is inflated and bound, a layout that lacks several required views fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout then hits the next missing ID, one run at a time, across the thirty-seven lookups. Binding should check every required view and report all missing IDs together, in lookup order, in one exception. A layout that lacks exactly one view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today bind runs all thirty-seven lookups inside one labeled block named missingId. Before each search it sets the local id to the resource being searched. Each search is followed by a null check that breaks out of the block. After the block, two statements turn id into its resource name and throw "Missing required view with ID: " followed by that name. The comment above the block says it plainly: lookups after the first missing view never run. The rows comment gives the concrete case. A missing rowSix breaks with id equal to R.id.rowSix, and rowSeven onward are never searched.

That is where the weakness lies. The lookups do not depend on each other. Every one searches from rootView for a fixed ID. Stopping at the first gap is a choice, not a necessity, and it costs the person who edits the layout. If rowOne and rowSix have both been renamed, the first run reports rowOne. After that is fixed, the next run reports rowSix. A layout with many typed children and repeated types, like this one, is exactly where several IDs drift at once.

The plan is to keep the block, the id variable and the per-lookup shape, and to change only what a miss does. A list of missing IDs is created before the block. Every null check records id in that list instead of breaking out. After the last lookup, one check breaks to the existing tail if the list is not empty. The tail then resolves every recorded ID with getResourceName and joins the names with ", ". A single recorded ID still produces "Missing required view with ID: " plus the name, so that case does not change at all. Two or more produce "Missing required views with IDs: " plus the joined names.

I considered turning the lookups into a table, an array of IDs walked by a loop. Then the constructor would take positional casts out of a View array. That would make the alignment problem the constructor comment already warns about worse, not better. With ten LinearLayouts, four selections and four radio buttons, a wrong index still compiles. Keeping the named locals and the id reassignment leaves the constructor call readable and keeps the file's own style. Reusing the label also means the throw still sits after the block, in the same place and with the same exception type.

The three include views need care. Today each one is wrapped with RootOnlyBinding.bind right after its null check and before the next search. Once the search continues past misses, the include view can be null at that point. Calling RootOnlyBinding.bind with null would almost certainly fail in some other way. I could guard each call with a conditional, but that would leave nullable locals in a method whose constructor promises non-null values. It is cleaner to keep only the raw include views during the search and call RootOnlyBinding.bind directly in the constructor arguments. That point is reached only when the missing list is empty. So the wrappers are built only for a layout that is accepted, and the old comment about discarded wrappers no longer applies and is replaced. The wrapping now happens after all the lookups rather than between them. RootOnlyBinding.bind is probably a plain wrapper over its root, so that reordering should not be observable. Still, it is worth checking that it has no required children of its own that could throw.

One behaviour shifts and deserves to be written down honestly. Each typed lookup still casts inline, for example (RadioButton) on the result of findChildViewById. A view of the wrong class under an ID still throws ClassCastException at that lookup. Before, such a cast was never reached if an earlier view was missing. Now the search keeps going, so a mistyped view after a missing one surfaces as ClassCastException before the missing list is reported. I am accepting that rather than moving all thirty-seven casts into the constructor call. Moving them would double the size of the change and scatter the type information away from the lookups. I am noting it in the existing ClassCastException comment at selectionOne.

The root cast is unchanged. rootView is still cast to RelativeLayout in the constructor call. That call is still reached only when every child was found, so the comment that says so stays true. The constructor itself does not change, and neither do the fields, inflate or getRoot.

A non-ViewGroup root changes its report. findChildViewById returns null for every ID in that case. Today the first lookup breaks out and the message names appBar alone. With the change, all thirty-seven IDs are recorded and listed. That is noisier, but it is accurate: nothing could be found. The comment on the appBar lookup currently promises the single-ID outcome, so it has to be rewritten.

Several other comments become false and need mending. The class header says bind stops at the first missing ID and wraps the includes as they are found. The comment on the labeled block says lookups after the first miss never run. The rows comment describes rowSeven as never searched. The radio comment says a layout missing radioThree and radioGroup reports radioThree. With the change it lists radioThree first and then radioGroup, since the radio buttons are still searched before the group. The example comment after the block describes id holding a single failed ID.

Here is an example with every view present except rowOne and rowSix. Today the block breaks at rowOne with id equal to R.id.rowOne. The message is "Missing required view with ID: " followed by the package:id/rowOne name, and rowTwo onward are not searched. With the change, both IDs are recorded, rowOne first. The break happens after hintThree is searched, and the message becomes "Missing required views with IDs: " followed by the rowOne name, ", " and the rowSix name.

A second example has only radioGroup missing. Today and afterwards the message is identical: the singular prefix followed by the radioGroup resource name. That is the property that keeps existing tests and log searches valid.

Callers are unaffected. The activity that uses this binding calls the one-argument inflate and then reads fields such as inputLabel, the selections, the rows and the radio buttons. None of those signatures or field types change. A complete layout still returns the same object, built from the same lookups in the same order.

The new code needs ArrayList and List from java.util. A StringBuilder does the joining, in the same plain style as the existing concat call. The loop iterates the recorded Integer values and unboxes each into an int for getResourceName.

Tests should pin down four things. A layout missing one view keeps the exact singular message. A layout missing two views yields the plural prefix with both names, in lookup order and separated by ", ". A layout missing an include view does not call into RootOnlyBinding.bind with null and still reports the include ID. A complete layout binds every field, the three include wrappers included.

@@ -2,9 +2,10 @@
  * Binds a large form layout rooted at a RelativeLayout. It holds an app bar, two buttons, four
  * EdfFloatingLabelSelection views, ten LinearLayout rows, a radio group and four radio buttons,
  * several text, value and hint views, an EdfInputWithoutLabel and three included views. bind
- * resolves all thirty-seven children one by one against the same root, in field order, and stops
- * at the first missing ID. The three included views are wrapped through RootOnlyBinding.bind as
- * they are found. inflate builds the tree from a layout resource and hands its root to bind, with
+ * resolves all thirty-seven children one by one against the same root, in field order, and keeps
+ * searching past missing IDs so that a single exception names every one of them. The three
+ * included views are wrapped through RootOnlyBinding.bind only once every lookup has succeeded.
+ * inflate builds the tree from a layout resource and hands its root to bind, with
  * a one-argument overload for use without a parent. An instance holds final references only.
  */
 package app.ui.binding;
@@ -28,6 +29,9 @@
 import com.aldatix.libraries.ui.components.selections.EdfFloatingLabelSelection;
 import com.aldatix.shared.views.EdafAppBar;
 import com.aldatix.shared.views.TranslatableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding {
     /**
@@ -171,17 +175,21 @@
 
     public static FormLayoutBinding bind(final View rootView) {
         int id;
-        // Labeled block shared by all lookups. id is reassigned before each search, so a break
-        // leaves it naming the failed view, and the statements after the block turn it into the
-        // exception. Lookups after the first missing view never run.
+        // Every missing ID is collected here in lookup order. The search does not stop at the
+        // first gap, so one exception can name all of them.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Labeled block shared by all lookups. id is reassigned before each search, and a missing
+        // view records it in missingIds instead of leaving the block. Only after the last lookup,
+        // if anything was recorded, does a single break hand the list to the statements after the
+        // block, which turn it into the exception.
         missingId: {
             id = R.id.appBar;
             // findChildViewById walks rootView's children, not rootView itself, and returns null
-            // when rootView is not a ViewGroup. In that case this first lookup already breaks out
-            // with R.id.appBar.
+            // when rootView is not a ViewGroup. In that case every lookup records its ID, and the
+            // exception lists all thirty-seven.
             final EdafAppBar appBar = (EdafAppBar) ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Uses the form-prefixed ID, distinct from the buttons-prefixed IDs that
@@ -189,46 +197,48 @@
             id = R.id.formFirstButton;
             final Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.singleLineLayout;
             final EdfSingleLineLayout singleLineLayout = (EdfSingleLineLayout) ViewBindings.findChildViewById(rootView, id);
             if (singleLineLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.selectionOne;
             // A view found under this ID but of another class fails the cast with
             // ClassCastException, not the missing-view NullPointerException. The same holds for
-            // every typed lookup here.
+            // every typed lookup here. Because the search continues past missing views, such a
+            // cast failure is thrown as soon as it is reached, even when earlier IDs were already
+            // recorded as missing.
             final EdfFloatingLabelSelection selectionOne = (EdfFloatingLabelSelection) ViewBindings.findChildViewById(rootView, id);
             if (selectionOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.selectionTwo;
             final EdfFloatingLabelSelection selectionTwo = (EdfFloatingLabelSelection) ViewBindings.findChildViewById(rootView, id);
             if (selectionTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.selectionThree;
             final EdfFloatingLabelSelection selectionThree = (EdfFloatingLabelSelection) ViewBindings.findChildViewById(rootView, id);
             if (selectionThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.formSecondButton;
             final Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.selectionFour;
             final EdfFloatingLabelSelection selectionFour = (EdfFloatingLabelSelection) ViewBindings.findChildViewById(rootView, id);
             if (selectionFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.headerText;
@@ -236,158 +246,154 @@
             // instances; any other view under these IDs fails the cast.
             final TranslatableTextView headerText = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
             if (headerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.includeOne;
-            // Looked up as a plain View because it is only passed on to RootOnlyBinding.bind,
-            // which runs right after the null check and before includeTwo is searched.
+            // Looked up as a plain View because it is only passed on to RootOnlyBinding.bind.
+            // The three include views are wrapped in the constructor call below, after every
+            // lookup has succeeded, so no wrapper is built for a layout that is then rejected and
+            // RootOnlyBinding.bind never receives a missing view.
             final View includeOneView = ViewBindings.findChildViewById(rootView, id);
             if (includeOneView == null) {
-                break missingId;
-            }
-
-            // Built before includeTwo is searched, so if any later lookup fails, this wrapper is
-            // discarded when the exception is thrown. includeTwo and includeThree follow the same
-            // wrap-right-after-check pattern.
-            final RootOnlyBinding includeOne = RootOnlyBinding.bind(includeOneView);
+                missingIds.add(id);
+            }
+
             id = R.id.includeTwo;
             final View includeTwoView = ViewBindings.findChildViewById(rootView, id);
             if (includeTwoView == null) {
-                break missingId;
-            }
-
-            final RootOnlyBinding includeTwo = RootOnlyBinding.bind(includeTwoView);
+                missingIds.add(id);
+            }
+
             id = R.id.includeThree;
             final View includeThreeView = ViewBindings.findChildViewById(rootView, id);
             if (includeThreeView == null) {
-                break missingId;
-            }
-
-            final RootOnlyBinding includeThree = RootOnlyBinding.bind(includeThreeView);
+                missingIds.add(id);
+            }
+
             id = R.id.inputLabel;
             final EdfInputWithoutLabel inputLabel = (EdfInputWithoutLabel) ViewBindings.findChildViewById(rootView, id);
             if (inputLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.captionText;
             final TranslatableTextView captionText = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
             if (captionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowOne;
             // The ten rows are looked up in sequence, rowOne through rowTen. For example, a
-            // missing rowSix breaks with id equal to R.id.rowSix after rowOne to rowFive were
-            // found, and rowSeven onward are never searched.
+            // missing rowSix records R.id.rowSix and the search goes on with rowSeven, so a
+            // layout that also lacks rowNine reports both, rowSix first.
             final LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowTwo;
             final LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowThree;
             final LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowFour;
             final LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowFive;
             final LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowFive == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowSix;
             final LinearLayout rowSix = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowSix == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowSeven;
             final LinearLayout rowSeven = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowSeven == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowEight;
             final LinearLayout rowEight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowEight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowNine;
             final LinearLayout rowNine = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowNine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rowTen;
             final LinearLayout rowTen = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (rowTen == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radioOne;
             // Radio buttons are looked up before radioGroup, so a layout missing both radioThree
-            // and radioGroup reports radioThree.
+            // and radioGroup lists radioThree first, then radioGroup.
             final RadioButton radioOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (radioOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radioTwo;
             final RadioButton radioTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (radioTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radioThree;
             final RadioButton radioThree = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (radioThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radioFour;
             final RadioButton radioFour = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (radioFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radioGroup;
             final RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textOne;
             final TranslatableTextView textOne = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textTwo;
             final TranslatableTextView textTwo = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
             if (textTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textThree;
             final TranslatableTextView textThree = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
             if (textThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.valueOne;
@@ -395,13 +401,13 @@
             // these IDs passes, while textOne to textThree require TranslatableTextView.
             final TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (valueOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.valueTwo;
             final TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (valueTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.hintOne;
@@ -409,18 +415,23 @@
             // AppCompatTextView fails the cast.
             final AppCompatTextView hintOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (hintOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.hintTwo;
             final AppCompatTextView hintTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (hintTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.hintThree;
             final AppCompatTextView hintThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (hintThree == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run at this point; one break reports all recorded IDs together.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -438,9 +449,9 @@
                 secondButton,
                 selectionFour,
                 headerText,
-                includeOne,
-                includeTwo,
-                includeThree,
+                RootOnlyBinding.bind(includeOneView),
+                RootOnlyBinding.bind(includeTwoView),
+                RootOnlyBinding.bind(includeThreeView),
                 inputLabel,
                 captionText,
                 rowOne,
@@ -468,11 +479,21 @@
                 hintThree
             );
         }
-        // Example: with every view through captionText present but rowOne missing, id holds
-        // R.id.rowOne, and getResourceName yields its full package:id/rowOne name for the message.
-        // A NullPointerException is thrown rather than returning null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above, so missingIds holds at least one ID. Example: with
+        // rowOne and rowSix missing and everything else present, both full package:id names are
+        // listed in lookup order, separated by ", ". A single missing view keeps the singular
+        // message. A NullPointerException is thrown rather than returning null.
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
